The category grid's data is rebuilt on a background thread. The worker clears and refills the very list the grid adapter is reading from, and only later tells the adapter. Meanwhile the main thread can draw or scroll the grid against a half-built list. Every tap on a retry panel or the logged-out title also starts another request, even while one is already running. Loading should be reworked so the list and info the screen uses change only on the main thread, at the moment the grid is told about them. A tap while a load is in progress should not fire a second request.

Today Do_LoadData starts a new Thread that takes the lock on listItem and calls do_getutillist. That method calls listItem.clear(), parses the response and calls listItem.add(map) for every entry. It also writes title_show and res_str straight into hminfo. Only after all of that does the worker post a message whose handler calls notifyDataSetChanged and reads hminfo. The list handed to CommonGridViewAdapter is listItem itself, so the adapter's coll is being mutated on the worker thread the whole time.

The synchronized block does not protect the grid. The main thread never takes that lock. getCount and getView read coll without any synchronisation. A layout or scroll pass that runs between the worker's clear() and the handler's notifyDataSetChanged sees a list whose size no longer matches what the grid last counted.

Take an example. The grid shows two categories and the user taps the title while logged out. The worker clears listItem, and getView(1, ...) for a recycled cell then calls coll.get(1) on an empty ArrayList. That probably ends in an IndexOutOfBoundsException on the main thread. There is also no guarantee that the main thread sees a consistent ArrayList at all, since nothing orders the worker's writes against its reads. hminfo has the same problem on a smaller scale: it is a plain HashMap written on one thread and read on another.

The second weakness is that nothing stops overlapping loads. The waiting panel, the tip panel and the logged-out title each call FIRSTLOAD on every tap. Three quick taps start three threads. The lock only serialises them, so the server is asked three times and the handler runs three times, each time re-toggling panels. The step argument is also ignored: msg.what is always FIRSTLOAD, even though the handler has separate cases. The handler already declares a variable cast from msg.obj, which suggests results were meant to travel in the message and never did.

I want the worker to own nothing the UI reads. do_getutillist will build its output into a fresh holder, a small static nested class carrying an items list, with the same map keys as listItem, and an info map, with the same keys as hminfo. It returns that holder, and the thread puts it in msg.obj and the requested step in msg.what. handleMessage then does the only mutation. It clears listItem, adds all the delivered items, and puts the delivered info into hminfo, and all of this happens immediately before the existing switch calls notifyDataSetChanged. The adapter's list is then only ever touched on the main thread, and it changes in the same message in which the grid is told. That removes the window entirely.

I considered keeping the lock and also taking it in getView and getCount. That would block the main thread for the whole network round trip whenever a layout happened mid-load. It still would not fix the missing notification between clear and notify, so it is worse on both counts.

I also considered giving the adapter a new list on each load. The adapter's coll is a private field set only in its constructor, and the onCreate comment relies on the adapter sharing listItem. Copying into the existing list keeps that arrangement and leaves the adapter untouched.

For overlapping requests I add an is_loading boolean. Do_LoadData is called only from onCreate and from click listeners, all on the main thread, and handleMessage runs on the main thread because the Handler is built with the activity. So a plain field with no volatile or lock is enough.

Do_LoadData returns immediately when the flag is set; otherwise it sets the flag and starts the thread. handleMessage clears the flag first thing, so the next tap after a result, including a tap on the failure panel, starts a fresh load as it does today. A tap on a retry panel while a load is running still resets that panel's spinner and text in its own listener, which is harmless. The running load's result then sets the final state.

One edge case with the flag: could it stay stuck? do_getutillist catches only JSONException. Any other exception thrown on the worker, such as a null result reaching Log.i or the JSONObject constructor, is uncaught on a plain Thread and ends the process, exactly as it does now. So no live screen can be left with the flag set and no message coming. I am not widening the catch, because that would change what happens on those inputs.

Failure behaviour has to stay exactly as it is. Today a JSONException leaves listItem empty or partly filled, because it was cleared first and filled item by item. hminfo keeps whatever title_show it had from an earlier load, or from this parse if that key was reached, and gets res_str "no". In the new version, the holder's items start empty and fill item by item, so a failure delivers the same partial list. The info map collects title_show and res_str in the same order, with res_str "no" on failure.

In the handler I use putAll on hminfo without clearing it first. That way a failed reload still shows the old title, as today, rather than setting the title to null. The existing comments about partial lists and the res_str check stay true, and I reword the ones about clearing and the lock.

Example with the new lines: the response has a lists array with two entries and an infos array whose first element has title_show "A" and res_str "yes". The worker returns a holder with two maps and those two info values. The handler replaces listItem's content with the two maps, notifies, shows the list container, sets the title to "A" and shows the content panel. This is the same visible outcome as before, but the grid never sees the intermediate empty list.

With an empty infos array, getJSONObject(0) throws after both items were added. The holder carries the two items and res_str "no". The grid therefore holds two entries behind the failure panel, which again matches today.

msg.what now carries the real step. All three handler cases do the same thing, so nothing visible changes, but NEWREFRESH and MORELOAD no longer masquerade as FIRSTLOAD.

A test should check that rapid repeated calls to the load entry point start only one worker until a result is handled. It should also check that listItem keeps its size until handleMessage runs, and that after handling it matches the delivered items. A malformed response should still leave a partial list, keep the previous title and show the failure panel.

@@ -66,13 +66,23 @@
 	/**
 	 * The adapter holds this same list, so clearing and refilling it here is what the grid shows
 	 * after notifyDataSetChanged; each map has the keys this_sorticon, this_sortname and this_sid.
+	 * Only the main thread changes it: the worker parses into a list of its own, and the handler
+	 * copies that list in right before notifyDataSetChanged, so the grid never reads a list that
+	 * is being rebuilt behind its back.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Filled from the first element of "infos": title_show becomes the title text, and res_str
-	 * decides whether the content panel or the failure panel is shown.
+	 * decides whether the content panel or the failure panel is shown. Like listItem it is only
+	 * written on the main thread, from the values a finished load delivers.
 	 */
 	private HashMap<String,String> hminfo = new HashMap<String,String>();
+	/**
+	 * True from the moment a load thread starts until the handler has applied its result. It is
+	 * read and written on the main thread only, so repeated taps on the retry panels or the title
+	 * while a request is running start no second request.
+	 */
+	private boolean is_loading = false;
 	private TextView loading_tip,show_Title;
 	private Button return_backBtn;
 	private GifView zz_loading,list_loading;
@@ -158,7 +168,8 @@
 		});
 
 		this_gridview = (GridView) findViewById(R.id.this_gridview);
-		// The adapter is given listItem itself, so no copy has to be synced after each load.
+		// The adapter is given listItem itself; the handler refills that same list from each
+		// load's result, so the adapter never has to be handed a new list.
 		this_gridviewAdapter = new CommonGridViewAdapter(this, listItem);
 		this_gridview.setAdapter(this_gridviewAdapter);
 		//启动第一次加载
@@ -210,17 +221,22 @@
 
 	/**
 	 * The fetch runs on a new thread because Android forbids network access on the main thread.
-	 * The lock on listItem is held while do_getutillist clears and refills it, and the UI update
-	 * is left to the handler.
-	 */
-	private void Do_LoadData(int step) {
+	 * The worker only builds a LoadResult and hands it to the handler in msg.obj, with the
+	 * requested step in msg.what; listItem and hminfo are changed on the main thread when the
+	 * handler applies it. A call made while another load is still running is ignored, and the
+	 * running load's result updates the screen instead.
+	 */
+	private void Do_LoadData(final int step) {
+		if (is_loading) {
+			return;
+		}
+		is_loading = true;
 		new Thread() {
 			public void run() {
-				synchronized (listItem) {
-					do_getutillist();
-				}
+				LoadResult result = do_getutillist();
 				Message msg = new Message();
-				msg.what = FIRSTLOAD;
+				msg.what = step;
+				msg.obj = result;
 				handler.sendMessage(msg);
 				Log.d("Chataty", "The worker thread id = "
 						+ Thread.currentThread().getId() + "/n");
@@ -231,13 +247,22 @@
 
 	/**
 	 * The Handler is created while the activity is built on the main thread, so handleMessage runs
-	 * there and may touch views.
+	 * there and may touch views. It is also the only place where a load's result is copied into
+	 * listItem and hminfo.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			ArrayList<HashMap<String, Object>> obj = (ArrayList<HashMap<String, Object>>) msg.obj;
+			LoadResult result = (LoadResult) msg.obj;
+			// The load is over, so the next tap may start a new one.
+			is_loading = false;
+			// Swap the grid's content here on the main thread, directly before the adapter is
+			// notified below. hminfo is not cleared, so a failed load keeps the earlier title and
+			// only has its res_str replaced.
+			listItem.clear();
+			listItem.addAll(result.items);
+			hminfo.putAll(result.info);
 			switch (msg.what) {
 			case FIRSTLOAD:
 				System.out.println("成功回调函数");
@@ -285,8 +310,10 @@
 	/**
 	 * Posts an empty parameter map to a fixed URL through FromDbGetJson. It expects an object
 	 * whose "lists" and "infos" values are JSON arrays; each is read as a string and parsed again.
-	 */
-	private void do_getutillist() {
+	 * It runs on the worker thread and touches neither listItem nor hminfo; everything it reads
+	 * goes into the returned LoadResult.
+	 */
+	private LoadResult do_getutillist() {
 		String url = "http://www.placefinder.example/app/p4/btn1/p4_btn19/php/get_btn19list.php";
 		Log.i("getdata url", url);
 		FromDbGetJson json=new FromDbGetJson();//实例化解析工具类
@@ -296,9 +323,9 @@
 		String result =  json.GetJson();
 		Log.i("json", result);
 
-		// The list is cleared before parsing, so a failed parse leaves it empty or partly filled.
+		// The result list starts empty, so a failed parse delivers it empty or partly filled.
 		// For example, if the third item lacks this_sid, the first two entries remain.
-		listItem.clear();
+		LoadResult loaded = new LoadResult();
 		try {
 			JSONObject jsonObject = new JSONObject(result);			
 			String list_response = jsonObject.getString("lists");
@@ -314,19 +341,30 @@
 				map.put("this_sorticon", myjObject.getString("this_sorticon"));
 				map.put("this_sortname", myjObject.getString("this_sortname"));
 				map.put("this_sid", myjObject.getString("this_sid"));
-				listItem.add(map);
+				loaded.items.add(map);
 			}
 			//获取详细信息
 			JSONArray infoJsonArray = new JSONArray(info_response);			
 			// Only the first info element is used; an empty infos array throws JSONException,
 			// which sets res_str to "no".
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			loaded.info.put("title_show", infoObject.getString("title_show"));
+			loaded.info.put("res_str", infoObject.getString("res_str"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			hminfo.put("res_str","no");
-		}
+			loaded.info.put("res_str","no");
+		}
+		return loaded;
+	}
+
+	/**
+	 * What one load produced on the worker thread: the grid entries, with the same keys as
+	 * listItem, and the info values, with the same keys as hminfo. The worker creates it and
+	 * the handler reads it once the message arrives; nothing changes it after it is sent.
+	 */
+	static class LoadResult {
+		final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		final HashMap<String, String> info = new HashMap<String, String>();
 	}
 
 	/**
